The quick plug-in check treats ORA-65081 as "source not open read only, skip for now" wherever the error comes from. If the compatibility check in the target CDB raises it, the step logs a skip that blames the source and the job goes on as if nothing were wrong. Only a failure to describe the source should skip the step; the same error from the target CDB must stop it like any other database error. The quick description file should also be gone after every run, including when the describe itself fails. Callers that ask for the violations directly must keep getting the SQLException.

The step does two different things against two different databases. It describes the source into an XML file through dbms_pdb.describe, and then it has that file checked in the target CDB through checkCompatibility. Both happen inside describeAndCheck, and action wraps that one call in one try block. By the time the catch clause looks at the error code, it can no longer tell which of the two databases raised the error.

That matters because one code gets special treatment. When getErrorCode() equals SOURCE_NOT_READ_ONLY, action logs NCDB_QUICK_CHECK_SKIPPED with the name of the source container and returns. The reasoning in the comment there is sound for the describe: the source can only be described read only, so a later check decides. It does not hold for the target CDB. If something there is not in the expected mode, the source has already been described, and the skip message points the reader at the wrong database.

Take a describe that succeeds followed by a target check that raises 65081. Under the present lines the exception leaves describeAndCheck, the comparison with 65081 is true, the skip is logged and action returns before reportViolations. The step passes without having learnt anything about compatibility. Under the new lines the exception comes out of checkCompatibility directly in action, reaches the catch clause there, and becomes a UPG3001 whose DATABASE_ERROR text carries 65081. The job stops at this step, which is the purpose of checking before the source is closed.

Now take the ordinary skip, where the describe itself raises 65081. Today that logs the skip and returns. With the change, describeIfReadOnly catches it, logs the same key with the same two arguments and answers false, and action returns. The outcome for the user is identical, and that has to hold, because a source that is still open read write is probably the most common situation for this step.

The second gap is the file. describeAndCheck deletes any old file first, then runs the describe, and only enters its try/finally for the compatibility check. If the describe fails after the server has begun to write, for instance with error 1031, action throws UPG3001 and whatever was written stays in the conversion directory. The next run would clear it, but there may not be a next run. Under the new lines the same error still gives a UPG3001 with 1031, and the file is deleted on the way out.

I could fix the first problem by keeping a flag that records whether the describe had finished, and testing it in the catch clause of action. That is smaller, but it leaves the decision far from the statement it concerns and adds state to the object that the other entry point would set and never read. A special exception type for the not-read-only case is another option, but it would either leak out of getReportableViolations or need unwrapping there. Splitting the describe from the check puts the tolerance around the only statement that deserves it.

The two entry points want different things from the same describe. action wants 65081 to mean "not yet", while getReportableViolations declares SQLException and lets everything through. The inspector check for target CDB compatibility calls the latter and probably has its own handling for that exception. So describeOpenSource stays strict and raises every error, describeIfReadOnly adds the tolerance on top, and only action uses the tolerant form.

With the steps separated, both entry points need the same preparation and the same cleanup. Repeating a try/finally in each would invite them to drift apart, so I give the file a small owner, QuickDescription, which creates the directory, clears a stale file when it is constructed and deletes the file when it is closed. Try-with-resources then covers the describe as well as the check, and the catch clause in action still sees any SQLException, because resources are closed before a catch clause of the same statement runs.

There are a few corners to get right. The directory must still be created before the stale file is cleared and before the describe runs, so the constructor keeps that order. A failed describe may have written no file at all, in which case close asks for the deletion of something that is absent; the clearing before the describe normally faces the same situation today, so deleteFileLogException probably copes with it, though its handling of a missing file is worth confirming. The variable violations can stay final, since the catch clause always throws and the skip returns.

In getReportableViolations the filter by predicate has to be finished before the resource closes. It is, because the stream is collected inside the block, and in any case checkCompatibility hands back a list rather than something that reads the file lazily. The selection itself is the same test on the violation and upgcfg, so a caller receives the same violations as before.

A test should pin down where the error comes from, not just its number. With a stubbed describe raising 65081, action returns normally and checkCompatibility is never called; with the describe succeeding and checkCompatibility raising 65081, action throws UPG3001. getReportableViolations should throw the SQLException in both situations. A last case writes a file and then fails the describe with another code, and asserts that the file no longer exists afterwards.

@@ -15,11 +15,12 @@
 /**
  * Checks the plug-in compatibility before the source is closed: the open source is described
  * into a file of its own (DBMS_PDB.DESCRIBE) and that file is checked in the target CDB, so the
- * job stops before any change when the container can not be plugged in.
+ * job stops before any change when the container can not be plugged in. As a step of the job it is
+ * skipped when the source can not be described yet; a failure in the target CDB is always an error.
  */
 public class QuickPluginCompatibility extends CheckPluginCompatibility {
 
-    /** ORA-65081: the database is not open read only. */
+    /** ORA-65081: the database is not open read only. Skips the check only when the describe raises it. */
     private static final int SOURCE_NOT_READ_ONLY = 65081;
 
     private final BiPredicate<PluginViolation, UpgradeConfig> predicate;
@@ -50,14 +51,15 @@
      * @throws SQLException when the description or the check fails
      */
     public List<PluginViolation> getReportableViolations() throws SQLException {
-        return describeAndCheck().stream().filter(violation -> predicate.test(violation, upgcfg))
-                .collect(Collectors.toList());
+        try (QuickDescription description = new QuickDescription()) {
+            describeOpenSource(description.xmlFile);
+            return checkCompatibility(description.xmlFile).stream()
+                    .filter(violation -> predicate.test(violation, upgcfg))
+                    .collect(Collectors.toList());
+        }
     }
 
-    private List<PluginViolation> describeAndCheck() throws SQLException {
-        createConversionDir();
-        final String xmlFile = getXmlFile();
-        deleteFileLogException(Paths.get(xmlFile));
+    private void describeOpenSource(String xmlFile) throws SQLException {
         upgLogger.info(lang.entxt("PERFORMING_DESCRIBE", getNonCDBToPDBProperties().getConName(), xmlFile));
         if (isUnplugCase) {
             getExecuteSql(false).quickSQL("CDB$ROOT", String.format(
@@ -67,10 +69,21 @@
             getExecuteSql(false).quickSQL(String.format("exec dbms_pdb.describe(pdb_descr_file => '%s');",
                     xmlFile.replace("'", "''")));
         }
+    }
+
+    /** @return false when the source is not open read only, so there is nothing to check yet */
+    private boolean describeIfReadOnly(String xmlFile) throws SQLException {
         try {
-            return checkCompatibility(xmlFile);
-        } finally {
-            deleteFileLogException(Paths.get(xmlFile));
+            describeOpenSource(xmlFile);
+            return true;
+        } catch (SQLException e) {
+            if (e.getErrorCode() != SOURCE_NOT_READ_ONLY) {
+                throw e;
+            }
+            // the source can only be described read only: the check after the describe decides
+            upgLogger.info(lang.entxt("NCDB_QUICK_CHECK_SKIPPED", getNonCDBToPDBProperties().getConName(),
+                    e.getMessage()));
+            return false;
         }
     }
 
@@ -78,15 +91,12 @@
     public void action() throws AutoUpgException {
         upgLogger.info(lang.entxt("NCDB_CHECK_PLUGIN", getXmlFile(), targetPdbName, upgcfg.getTargetCdb()));
         final List<PluginViolation> violations;
-        try {
-            violations = describeAndCheck();
-        } catch (SQLException e) {
-            if (e.getErrorCode() == SOURCE_NOT_READ_ONLY) {
-                // the source can only be described read only: the check after the describe decides
-                upgLogger.info(lang.entxt("NCDB_QUICK_CHECK_SKIPPED", getNonCDBToPDBProperties().getConName(),
-                        e.getMessage()));
+        try (QuickDescription description = new QuickDescription()) {
+            if (!describeIfReadOnly(description.xmlFile)) {
                 return;
             }
+            violations = checkCompatibility(description.xmlFile);
+        } catch (SQLException e) {
             throw new UPG3001(e, lang.entxt("DATABASE_ERROR", e.getErrorCode()));
         }
         reportViolations(violations, predicate);
@@ -96,4 +106,22 @@
     public String getMessage() {
         return lang.txt("NCDB_QUICK_CHECK_PLUGIN_MSG");
     }
+
+    /** The file the source is described into: it is deleted when the check ends, however it ends. */
+    private final class QuickDescription implements AutoCloseable {
+
+        private final String xmlFile;
+
+        private QuickDescription() throws SQLException {
+            createConversionDir();
+            xmlFile = getXmlFile();
+            // a file left behind by an earlier run must not be checked
+            deleteFileLogException(Paths.get(xmlFile));
+        }
+
+        @Override
+        public void close() {
+            deleteFileLogException(Paths.get(xmlFile));
+        }
+    }
 }
